Screens that show this article list cannot decide what a tap on a row does. Every row with a non-zero article ID opens the article detail screen or the fixed cataract listing, and the click listener interface the adapter already declares can never be put to use. A screen should be able to opt in to receiving row taps itself, in which case the adapter opens nothing, and it should be able to find out which article was tapped. Rows with an ID of 0 must stay inert, and screens that do not opt in must behave exactly as today.

The adapter has two tap paths and only one of them works. The handler set up in onBindViewHolder checks that the article ID is not 0 and then goes straight on to navigation. The other path is ViewHolder.onClick, which forwards to mClickListener when one is held, but the class offers no way to supply a listener, so that null check always fails. The interface promises the parent activity a say in click events that it cannot actually have.

That matters because the navigation is fixed. As the class comment says, a non-zero article ID leads to ArticleDetailActivity, or to a cataract listing when the ads client ID is non-zero. Several screens build this adapter, and CatractDetailListActivity is one of them, so an ads row tapped there leads to another copy of the same kind of screen. A host that wants something else, such as staying where it is or opening a different detail view, is given no option for it by the adapter.

The smallest honest fix is to make the existing listener reachable. I add setClickListener, and the tap handler consults mClickListener before it navigates. I don't want a constructor parameter for this: the existing callers pass five arguments and should keep compiling, and most of them probably want the default. I also don't want to register the ViewHolder as the click listener in its constructor, because the handler assigned at bind time would replace it on the same view. Calling holder.onClick from the bound handler keeps a single forwarding point, and it needs holder to be final so that the anonymous class can capture it under any source level.

The listener replaces navigation and does not run alongside it. If both happened, a host would be told about the tap while another screen was already opening over it, which makes the option useless for changing the destination. So the handler forwards and returns, and the code below it is never reached. Passing null puts the default back, and because the field is read at tap time, rows that are already bound follow the change without being rebound.

I keep the forwarding inside the check for a non-zero ID. An ID of 0 means today that the row ignores taps, and a host should not have to rediscover that rule. Ads rows with a real article ID are forwarded like any other, since their destination is just what a host may want to change. The setter's comment says so, and the host can tell them apart by the ads client ID.

The callback carries only a view and a position. Callers commonly pass response.body() directly into the constructor, so a host may hold no list of its own to look the position up in. A small getItem on the adapter closes that gap and reads from the same list the rows are bound from. It does no bounds handling beyond what the list does, which is fine for a position that came from the callback.

Forwarding also makes getAdapterPosition matter for the first time. It can return RecyclerView.NO_POSITION, which is -1, when a tap lands while the row is being removed or the list is waiting for a new layout. Handing -1 to a host that calls getItem with it would throw, so ViewHolder.onClick now drops such a tap and reports only usable positions.

Take a row at position 3 with article ID 712 and ads client ID 0. Today a tap opens the detail screen, and it still does when no listener is set. With a listener, onItemClick receives the view and 3, getItem(3) gives the article with ID 712, and nothing is opened. With article ID 0 the tap does nothing in either case. A test should pin down those cases, an ads row with a listener set, and the return to navigation after the listener is cleared with null.

@@ -3,8 +3,9 @@
  * forum list. Two constructor strings shape every row: listType "20" hides the description, and
  * categoryId "26" through "30" hides the image area. Each article's optional hex color tints its
  * row. Tapping a row with a non-zero article ID opens ArticleDetailActivity for that article, or a
- * fixed cataract listing when the row has a non-zero ads client ID. Rows whose ID is 0 ignore
- * taps.
+ * fixed cataract listing when the row has a non-zero ads client ID. A host that registers a
+ * listener through setClickListener receives those taps instead, and the adapter opens nothing.
+ * Rows whose ID is 0 ignore taps either way.
  */
 package com.app.eyepatient.adapter;
 
@@ -59,6 +60,23 @@
 
     }
 
+    /**
+     * Lets the host handle row taps itself. While a listener is set, the adapter opens no screen;
+     * passing null restores the built-in navigation. Rows with an article ID of 0 are never
+     * reported, but rows with a non-zero ads client ID are reported like any other.
+     */
+    public void setClickListener(ItemClickListener clickListener) {
+        this.mClickListener = clickListener;
+    }
+
+    /**
+     * Returns the article shown at the given adapter position, such as the one handed to
+     * ItemClickListener.onItemClick.
+     */
+    public GetAndSearchArticleResponse getItem(int position) {
+        return getAndSearchArticleResponses.get(position);
+    }
+
     // inflates the row layout from xml when needed
     @Override
     public GetAndSearchArticleListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,7 +87,7 @@
 
     // binds the data to the textview in each row
     @Override
-    public void onBindViewHolder(GetAndSearchArticleListAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final GetAndSearchArticleListAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         holder.titleText.setText(getAndSearchArticleResponses.get(position).getArticleTitle());
 
         // Exact match only: "20" hides the description; any other value, such as "2", shows it and
@@ -117,9 +135,15 @@
             @Override
             public void onClick(View v) {
 
-                // An article ID of 0 makes the tap do nothing: nothing starts and no transition
-                // runs.
+                // An article ID of 0 makes the tap do nothing: no listener is told, nothing starts
+                // and no transition runs.
                 if (getAndSearchArticleResponses.get(position).getArticleID() != 0) {
+
+                    // A registered listener takes the place of the navigation below.
+                    if (mClickListener != null) {
+                        holder.onClick(v);
+                        return;
+                    }
 
                     // A zero ads client ID means a normal article, and its own ID is passed as
                     // "moduleID" to the detail screen.
@@ -177,8 +201,12 @@
         @Override
         public void onClick(View view) {
             // Forwards the tap and current adapter position to mClickListener only when one is
-            // held.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // held. A tap that lands while the row is being removed or the list awaits a new
+            // layout has no position to report, so it is dropped.
+            int adapterPosition = getAdapterPosition();
+            if (mClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                mClickListener.onItemClick(view, adapterPosition);
+            }
         }
     }
 
